The recall dialog text helper colors only the first occurrence of each target. When a description mentions the same price or percentage twice, the second mention stays plain and the dialog looks inconsistent. Subclasses need a way to color every occurrence while keeping today's behaviour available.

Today `highlight` walks the targets and, for each non-empty one, looks up a single position with `text.indexOf(target)`. It skips the target if that lookup returns a negative index, and otherwise sets one `ForegroundColorSpan` from `start` to `start + target.length()`. So a second mention of a price in a dialog description never gets colored. The subclass that builds up/downgrade descriptions passes formatted prices and percentages into `highlight`. A localized string that repeats one of those values would show it colored once and plain once.

I don't want to change what `highlight` does, because existing callers rely on it and its doc promises first-occurrence behaviour. Instead I move the body into a private `applyHighlight` that takes an `everyOccurrence` flag. `highlight` delegates with `false` and a new protected `highlightAll` delegates with `true`. I give the core method a different name rather than a boolean overload of `highlight`, so the varargs calls stay easy to read. The existing try/catch fallback and the empty-target skip stay in the shared body, so both entry points handle null text the same way.

Inside the loop, the single `if (start < 0) continue;` becomes a `while (start >= 0)` loop. After each span it either breaks, in first-only mode, or searches again from `start + target.length()`. Searching past the end of the match means occurrences never overlap and the loop always moves forward. An empty target could never advance the search, but empty targets are still skipped before the loop. In first-only mode the loop sets one span and breaks, which matches the current result exactly.

Take "50% off, 50% more" with target "50%". The present code gives one span, 0 to 3. With `highlightAll` there are spans at 0 to 3 and 9 to 12, while `highlight` still gives only 0 to 3. With "aaa" and target "aa", both modes give a single span from 0 to 2, because the next search starts at 2 and finds nothing. Tests should cover these cases plus a missing target and null text, which should return "".

@@ -50,6 +50,19 @@
      * null text, falls back to the plain text, or to "" when the text is null.
      */
     protected SpannableString highlight(String text, @ColorInt int color, String... targets) {
+        return applyHighlight(text, color, false, targets);
+    }
+
+    /**
+     * Like highlight, but colors every non-overlapping occurrence of each target. For example,
+     * "50% off, 50% more" with target "50%" gets spans from 0 to 3 and from 9 to 12.
+     */
+    protected SpannableString highlightAll(String text, @ColorInt int color, String... targets) {
+        return applyHighlight(text, color, true, targets);
+    }
+
+    private SpannableString applyHighlight(
+            String text, @ColorInt int color, boolean everyOccurrence, String... targets) {
         try {
             SpannableString result = SpannableString.valueOf(text);
             for (String target : targets) {
@@ -57,16 +70,19 @@
                     continue;
                 }
                 int start = text.indexOf(target);
-                if (start < 0) {
-                    continue;
+                while (start >= 0) {
+                    // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span also takes
+                    // the color.
+                    result.setSpan(
+                            new ForegroundColorSpan(color),
+                            start,
+                            start + target.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (!everyOccurrence) {
+                        break;
+                    }
+                    start = text.indexOf(target, start + target.length());
                 }
-                // INCLUSIVE_INCLUSIVE means text inserted at either edge of the span also takes
-                // the color.
-                result.setSpan(
-                        new ForegroundColorSpan(color),
-                        start,
-                        start + target.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             return result;
         } catch (Exception e) {
